The main menu tests repeat themselves: the pair of checks on the shown right and wrong counts is written out in three tests, and the statistics test opens the same preferences file twice and spells both of its keys twice. State each of these once, keeping every check and expected value, so that a renamed view or key needs correcting in a single place.

The menu shows a right count and a wrong count, and three tests look at both. Each does it with the same two assertEquals calls on R.id.teisinguatscount and R.id.neteisingacount, and only the expected text differs: "0" and "0" at launch, "3" and "1" after the stored values are read, and "0" and "0" again after the erase flow. The statistics test has a second repetition. It opens "MyPref" through the application to seed it, opens it again through the activity to read it back, and writes both long key names each time. Those keys differ only by a short prefix, so they are easy to mix up when copied.

I want one private check in this class that takes the two expected counts as whole numbers. Numbers suit the callers, since the same test already seeds 3 and 1 as integers, and toString gives exactly the text compared today. The percentage stays out of it. Launch expects "0.00 %" and the statistics test expects "75.00 %", but the erase test makes no claim about that label, and folding it in would either add a new expectation there or require an optional argument. The check belongs here rather than in ProgramosTestas, because it is about the menu that this class covers.

For the preferences, one local handle and two local key names are enough. Separate functions for seeding and verifying would serve a single test and still leave each key written twice between them. The handle comes from the application, as the seeding does now. On the platform, contexts of one package share the preferences object for a given file name, so what the activity writes on pause and stop is seen through that handle just as it is through the activity's own. The remark about commit() still has to sit directly above the seeding call, so the new local values go ahead of it.

Take the statistics test. Today it seeds 3 and 1, compares the views with "3" and "1", then sets the right count to 18 and expects 18 and 1 from the file. With the shared check, 3 and 1 become "3" and "1" and meet the same two views in the same order, and the file is still read for 18 and 1 with -1 as the fallback. At launch, 0 and 0 become "0" and "0", which is what is compared now.

Sharing the key names does not blind the test to a wrong one. If the right-count key were misspelt, the seeded 3 would never reach the screen, and the comparison with "3" would fail before the file is read back. A failure inside the shared check still leads to the calling test through the stack trace. No new case is needed, as these are tests already and each keeps its assertions; running the class is the confirmation to look for.

@@ -22,25 +22,31 @@
 import org.robolectric.shadows.ShadowToast
 
 class PagrindinisTest : ProgramosTestas() {
+    // Checks the right and wrong counts that the menu shows.
+    private fun tikrintiSkaitiklius(teisingi: Int, neteisingi: Int) {
+        assertEquals(teisingi.toString(), tekstas(R.id.teisinguatscount))
+        assertEquals(neteisingi.toString(), tekstas(R.id.neteisingacount))
+    }
+
     @Test
     fun paleidusRodomasMeniu() {
         paleisti()
         assertTrue(ekranas() is FragmentPagrindinis)
-        assertEquals("0", tekstas(R.id.teisinguatscount))
-        assertEquals("0", tekstas(R.id.neteisingacount))
+        tikrintiSkaitiklius(0, 0)
         assertEquals("0.00 %", tekstas(R.id.procentu_count))
     }
 
     @Test
     fun statistikaSkaitomaIrIssaugoma() {
+        val teisinguRaktas = "teisingaiatsakyti_klausimai"
+        val neteisinguRaktas = "neteisingaiatsakyti_klausimai"
+        val saugykla = RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
         // commit() writes synchronously, so the values are stored before paleisti() creates the
         // activity. The screen must show them even though isvalyti() has just set the in-memory
         // counters to 0.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
-            .putInt("teisingaiatsakyti_klausimai", 3).putInt("neteisingaiatsakyti_klausimai", 1).commit()
+        saugykla.edit().putInt(teisinguRaktas, 3).putInt(neteisinguRaktas, 1).commit()
         paleisti()
-        assertEquals("3", tekstas(R.id.teisinguatscount))
-        assertEquals("1", tekstas(R.id.neteisingacount))
+        tikrintiSkaitiklius(3, 1)
         // 3 right of 3 + 1 answered gives 3 / 4 = 75.00 %, and the progress bar takes the same
         // whole number.
         assertEquals("75.00 %", tekstas(R.id.procentu_count))
@@ -51,9 +57,8 @@
         // start.
         atsakytateisingai = 18
         valdiklis.pause().stop()
-        val saugykla = activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
-        assertEquals(18, saugykla.getInt("teisingaiatsakyti_klausimai", -1))
-        assertEquals(1, saugykla.getInt("neteisingaiatsakyti_klausimai", -1))
+        assertEquals(18, saugykla.getInt(teisinguRaktas, -1))
+        assertEquals(1, saugykla.getInt(neteisinguRaktas, -1))
     }
 
     @Test
@@ -102,8 +107,7 @@
         assertEquals(3, atsakytateisingai)
         spausti(R.id.back_button)
         assertTrue(ekranas() is FragmentPagrindinis)
-        assertEquals("0", tekstas(R.id.teisinguatscount))
-        assertEquals("0", tekstas(R.id.neteisingacount))
+        tikrintiSkaitiklius(0, 0)
 
         spausti(R.id.pradetitesta_button)
         spausti(R.id.test1click)
